Plugins declare resource extensions with a `path` they are served under. Nothing in the descriptor says which extension serves a given request path. Each caller has to loop over the extensions and compare raw `path` strings, and that breaks when one side is written "/ws/editor/" and the other "ws/editor". Nested paths are also not handled.

The descriptor should answer this question itself. Slashes at either end of either path should be ignored, and matching should go by whole path segments. When several paths contain the request, the most specific one should win. Callers should also get the remaining part of the request below the matched path.

Today a `PluginExtensionDescription` carries `type`, `className`, the instance fields, and three resource-related fields: `path`, `location` and `contentSecurityPolicy`. The `path` field's only documentation is "The path the extension is served under, may be null." The descriptor lets callers filter by type through `getExtensions(type)`, which does an exact, case-sensitive match on `d.type` and copies the hits into a fresh list. Nothing goes further than that. There is no way to ask which extension serves a given request path.

That gap matters because `path` is raw text copied from plugin.xml. Any code that wants to route a request to a resource extension has to filter by type and compare strings itself. One plugin author writes "/ws/editor/", the request arrives as "ws/editor/index.html", and an equality test fails even though the extension clearly owns that path. Even a careful caller that uses `startsWith` gets it wrong in another way: "ws/editorx" starts with "ws/editor" but is not below it.

There is also ordering. If a plugin declares "/ws" and "/ws/editor", a request for "ws/editor/index.html" lies under both, and the natural answer is the more specific one. Each caller would have to work that out on its own. Since the descriptor owns the list and documents that it keeps declaration order, it is the right place to decide this once.

I want the lookup to live next to the data in two layers. On `PluginExtensionDescription` I add `getNormalizedPath()`, which returns the declared path without leading or trailing slashes, or null when none was declared. I add `getRelativePath(requestPath)`, which returns the part of the request below the extension's path, or null when the extension does not serve it. `servesPath(requestPath)` is just a non-null check on that result. On `PluginDescriptor` I add `getExtensionForPath(type, requestPath)`, which walks `extensions` and picks the best match.

Normalisation goes through a small private static `trimSlashes` on the outer class. It strips '/' from both ends and passes null through. The nested class is static but can still call a private static member of its enclosing class, so no extra visibility is needed. I deliberately do not collapse inner double slashes or resolve "." and ".." segments. The task is about the lookup convention, not about reshaping request paths. The only inner slashes that get eaten are the ones right after the matched prefix, because the remainder is passed through `trimSlashes` again.

Matching by whole segments falls out of the prefix test. After trimming, the extension path is `own` and the request is `requested`. Equal means the extension itself is addressed and the remainder is "". Starting with `own + "/"` means the request is below it, and the remainder is the substring after `own` with its leading slash trimmed. Anything else is no match. So "ws/editorx" against "ws/editor" fails because the character after the prefix is 'x', not '/'.

One edge case needs a decision. A declared path made only of slashes, like "/", trims to the empty string. I treat that as a root mount that serves every request, and the remainder is the whole trimmed request. That matches how a "/" mount is usually understood. Because its length is 0, any more specific match beats it. A null declared path or a null request gives null, so an extension without a path never serves anything and a null request never matches.

In `getExtensionForPath`, a null `type` means every type is considered. A non-null type uses the same exact `type.equals(d.type)` comparison that `getExtensions(type)` uses, so the two methods agree on what "of that type" means. A description with a null type is skipped under a non-null filter, just as `getExtensions(type)` skips it.

Among matches, the longest normalized path wins. Ties keep the first declared, because only a strictly greater length replaces the current best. I start `bestLength` at -1 so that a root mount of length 0 can still be selected. `getNormalizedPath()` cannot be null inside that branch, because `servesPath` already returned true.

I considered returning a list of all matching extensions, the way `getExtensions(type)` does. That would push the "most specific wins" rule back onto every caller, which is the thing I want to remove. A single result plus `getRelativePath` on it is what a request router actually needs. I also considered resolving `location` against `getBaseDir()` into a `File` here. That crosses into how files are served, which belongs to the serving code, not to lookup. So I leave `location` as it is.

A worked example: a plugin declares two resource extensions, one with path "/ws" and one with "ws/editor/". Under the present lines, a caller comparing "ws/editor/index.html" with the raw `path` values finds no equal string. A `startsWith` check on "/ws" also fails because of the leading slash. Under the new lines, both extensions serve the request. Their normalized lengths are 2 and 9, so `getExtensionForPath(null, "/ws/editor/index.html")` returns the "ws/editor/" extension, and its `getRelativePath` gives "index.html". For the request "ws/editorx/a.css", only "/ws" serves it, and the remainder is "editorx/a.css". For "ws/editor" itself, the editor extension matches with remainder "".

Nothing that exists today changes behaviour. `getExtensions()` still returns the live list, and `getExtensions(type)` still returns a fresh filtered copy. The public fields, `getPluginExtension`, `setPluginExtension`, both `toString` methods and the descriptor's setters stay as they are, so the reader that fills the descriptor and the callers that read ID, name, version, disabled flag and extensions see the same results. The new methods only read fields, including for descriptors of disabled plugins, whose instances stay null. The lookup does not touch instances, so it works for them too. Whether a caller should serve from a disabled plugin is still its own decision.

Besides the methods themselves, a few comments need to follow. The file header gets a sentence saying resource extensions can be looked up by path with end slashes ignored. The class Javadoc mentions that the descriptor can tell which extension serves a path. The `path` field's Javadoc explains the slash and segment rules. The `extensions` field's Javadoc notes that declaration order also breaks ties in the path lookup, since that becomes part of the contract.

A test should pin down:
- slash insensitivity on both sides ("/ws/" and "ws" match each other);
- the segment boundary ("ws/editorx" is not under "ws/editor");
- the longest match winning regardless of declaration order;
- the first declared winning among equal lengths;
- a "/" path serving everything, but only as a fallback;
- null path, null request and null type behaviour;
- the type filter excluding other types;
- the exact remainder strings "" and "index.html" from `getRelativePath`.

@@ -3,7 +3,8 @@
  * that createExtensions fills in later. The library and extension lists are live and mutable: the
  * reader adds to them through their getters, and getExtensions(type) copies matching entries into
  * a fresh list. Descriptors of disabled plugins are kept too, but their extension fields stay null
- * because no instances are created for them.
+ * because no instances are created for them. Resource extensions can also be looked up by the path
+ * they are served under, with slashes at either end of the declared or requested path ignored.
  */
 package ro.dalvetec.exml.plugin;
 
@@ -14,6 +15,7 @@
 
 /**
  * What a plugin.xml file declares: the plugin ID, name, version, its libraries and its extensions.
+ * It can also tell which declared extension serves a given request path.
  */
 public class PluginDescriptor {
 
@@ -31,7 +33,10 @@
     public PluginExtension extension;
     /** The same instance as {@link #extension}. */
     public PluginExtension extensionInstance;
-    /** The path the extension is served under, may be null. */
+    /**
+     * The path the extension is served under, may be null. Leading and trailing slashes are
+     * ignored when matching request paths, and matching is by whole path segments.
+     */
     public String path;
     /** The folder of the extension resources, relative to the plugin folder, may be null. */
     public String location;
@@ -54,6 +59,53 @@
       // Writes both fields so readers of either public field see the same instance.
       this.extension = instance;
       this.extensionInstance = instance;
+    }
+
+    /**
+     * @return The path this extension is served under, without leading or trailing slashes, or
+     * null when no path was declared. A declared path made only of slashes gives an empty string,
+     * which serves every request path.
+     */
+    public String getNormalizedPath() {
+      return trimSlashes(path);
+    }
+
+    /**
+     * @param requestPath A path relative to the plugin resources root, e.g.
+     * "ws/editor/index.html". Leading and trailing slashes are ignored.
+     * @return <code>true</code> when the request path is the extension path itself or lies below
+     * it. Always <code>false</code> when this extension declares no path or the request path is
+     * null.
+     */
+    public boolean servesPath(String requestPath) {
+      return getRelativePath(requestPath) != null;
+    }
+
+    /**
+     * @param requestPath A path relative to the plugin resources root. Leading and trailing
+     * slashes are ignored.
+     * @return The part of the request path below the extension path, without a leading slash; an
+     * empty string when the request path is the extension path itself; null when this extension
+     * does not serve the request path. Matching is by whole segments, so "ws/editorx" is not
+     * below "ws/editor".
+     */
+    public String getRelativePath(String requestPath) {
+      String own = getNormalizedPath();
+      String requested = trimSlashes(requestPath);
+      if (own == null || requested == null) {
+        return null;
+      }
+      if (own.isEmpty()) {
+        // A path made only of slashes is mounted at the root and serves everything.
+        return requested;
+      }
+      if (requested.equals(own)) {
+        return "";
+      }
+      if (requested.startsWith(own + "/")) {
+        return trimSlashes(requested.substring(own.length()));
+      }
+      return null;
     }
 
     @Override
@@ -81,6 +133,7 @@
   private final List<URL> libraries = new ArrayList<>();
   /**
    * In declaration order, and only the extension elements that are direct children of the root.
+   * The order also breaks ties in {@link #getExtensionForPath(String, String)}.
    */
   private final List<PluginExtensionDescription> extensions = new ArrayList<>();
 
@@ -180,10 +233,56 @@
     return result;
   }
 
+  /**
+   * @param type An extension type, or null to consider extensions of every type.
+   * @param requestPath A path relative to the plugin resources root; leading and trailing slashes
+   * are ignored.
+   * @return The extension that serves the request path, null when none does. When several
+   * extension paths contain the request path, the longest one wins; among equally long ones, the
+   * first declared.
+   */
+  public PluginExtensionDescription getExtensionForPath(String type, String requestPath) {
+    PluginExtensionDescription best = null;
+    int bestLength = -1;
+    for (PluginExtensionDescription d : extensions) {
+      // Same exact, case-sensitive type match as getExtensions(type).
+      if (type != null && !type.equals(d.type)) {
+        continue;
+      }
+      if (d.servesPath(requestPath)) {
+        int length = d.getNormalizedPath().length();
+        if (length > bestLength) {
+          best = d;
+          bestLength = length;
+        }
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     // Name, else ID, then the version: "My plugin" with "1.0" gives "My plugin 1.0"; with no name,
     // ID or version the text is "null".
     return (name != null ? name : id) + (version != null ? " " + version : "");
   }
+
+  /**
+   * @param p A path, may be null.
+   * @return The path without leading or trailing slashes, null when the path is null.
+   */
+  private static String trimSlashes(String p) {
+    if (p == null) {
+      return null;
+    }
+    int start = 0;
+    int end = p.length();
+    while (start < end && p.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && p.charAt(end - 1) == '/') {
+      end--;
+    }
+    return p.substring(start, end);
+  }
 }
